The live-stream tests never check the notification's own Play/Pause button. They read its title, but pause and resume are sent to the service as hand-made intents, so a button that sends the wrong command would go unnoticed. Switching language while nothing plays is also untested; it must not start a stream, and the next tap should play the new language. The existing cases are loose too: any stop is accepted on a language switch, and a duplicate start would pass. The tests should cover these paths and pin them down.

The test class drives live playback end to end. A tap on the Live play button makes the activity record a start of MediaPlayerService. The runService helper takes that recorded intent, checks its "file" extra and its "action_play" action, and then builds and runs the service by hand. After that the tests check notification 98's first action title, the button's drawable resource and the service's player. Pause and resume are done with service.withIntent(new Intent("action_pause")) and new Intent("action_play"). Those are intents the test builds itself.

That is the main gap. notificationAction only reads notification.actions[0].title. It proves the label says "Pause" while playing and "Play" while paused, but nothing proves the button sends those commands. The PendingIntent behind the button could carry the wrong action or aim at the wrong component. The playback test would still pass because it never uses that PendingIntent. For a user, the notification button is the main way to pause a stream when the app is in the background, so it should be tested through its real intent.

I will add a helper that presses the first action the way the system would. It reads notification 98 from the shadow NotificationManager and takes actions[0].actionIntent as a PendingIntent. It gets the saved Intent through shadowOf(pending).getSavedIntent(). It asserts that the component class name is MediaPlayerService and that the action is the expected one. Then it hands that exact intent to the running ServiceController with a given start id. Because the intent comes from the notification, the test uses what the app built, not a copy of it. This needs an import of android.app.PendingIntent, which is the only new import.

I considered asserting the kind of PendingIntent, such as a service intent as opposed to a foreground-service intent. The app could reasonably build either, and which one it uses is not something these tests specify. Checking the component's class name says the thing that matters, that the button reaches MediaPlayerService, and it does not tie the test to one factory method. Robolectric does not send a PendingIntent by itself, so passing the saved intent to withIntent matches how runService already runs recorded starts.

The new notification test reuses the existing flow. It launches station 0, waits for programItem, taps play and runs the service for "http://localhost:8089/live/it.mp3". It then presses the button expecting "action_pause" with start id 2. It waits for the icon to become R.drawable.ic_play and expects the title "Play" and a stopped player. It presses again expecting "action_play" with start id 3, then waits for R.drawable.stop, the title "Pause" and a playing player. The ids 2 and 3 follow the runService comment, which says later commands use 2 and 3 so each is distinct. The test ends by tapping the play button to stop. It checks that a stop was recorded and that livePlaying is false, and destroys the service by hand, as the first test does.

For example, after runService the notification title is "Pause". Today the only check on that is assertEquals("Pause", notificationAction()). With the helper, the saved intent must also have the action "action_pause" and the component MediaPlayerService. A notification that showed "Pause" but was wired to "action_play" would now fail at the helper's action assertion, not slip through.

The second gap is a language switch while stopped. The existing language test only covers the playing case: it expects a recorded stop and a new start with the fi URL. Nothing shows that switching while idle leaves the service alone. A bug that restarts the stream on every language change would start playback the user never asked for. The new test launches, waits for programItem, clicks flagImage and picks R.id.lyt_fi in the latest dialog. It asserts that getNextStoppedService and getNextStartedService are both null. It then waits for programItem again, because the fragment probably reloads its program for the new language. Then it taps play and runs the service for "http://localhost:8089/live/fi.mp3" through runService. So the idle switch starts nothing, and the first tap afterwards plays the Finnish URL rather than the Italian one.

In that test I avoid asserting livePlaying before the tap. It is a static flag on MainActivity, and the language test ends with it true and never destroys its second service. Static state probably carries over between tests in the same run. Asserting it at the start would make the result depend on test order. For the same reason I don't assert the initial icon there; only the first test shows which icon a stopped button has.

The existing tests can also be sharpened without loosening anything. In the language test, assertNotNull on the stopped service becomes a check that the stopped component is MediaPlayerService, the same form the first test uses. That check is strictly stronger. Right now any stopped service passes, including some unrelated one.

The end of the language test is also loose. It calls runService for the fi URL and checks livePlaying, but it throws away the returned controller. So the new service's player is never checked, and the new service is never destroyed. I will keep that controller, assert that its player is playing and that the icon is R.drawable.stop, and destroy it at the end. The first test already checks the icon straight after runService, so the icon is set by the time the notification exists. I will also assert that no further start is recorded after the Finnish one. If the switch queued two starts, for example one for the old URL and one for the new, runService would take the first and the second would go unnoticed. With the new check, the fi start is taken and getNextStartedService must then be null.

The first test gets two smaller checks. After the pause command, getNextStoppedService must be null, so a pause never turns into stopping the service. After the final tap stops playback, getNextStartedService must be null, so the stop does not restart the stream straight away. Both sit beside existing assertions and drop nothing.

The header comment describes what the class checks, so it has to cover the new cases. It will mention the notification button's intents and the idle language switch that starts nothing. Otherwise it would describe only part of the class.

Two edge cases matter. First, the helper reads notification 98 at the moment it is called, so it must run only after runService has waited for that notification. Each call that follows a pause also sits after a waitFor on the icon, and by then the title has already flipped to "Play". Second, withIntent replaces the controller's intent and startCommand delivers it, which matches how the first test already sends its hand-built commands. No other code changes. The helpers are private to this class, and names other code might use stay as they are.

@@ -4,7 +4,10 @@
  * it, and the tests compare notification 98, the play button's icon and the service's player.
  * Later commands go through the same ServiceController with new intents, while stopping shows up
  * as a recorded stopService call. The second test changes language mid-play and expects the stream
- * to restart with the Finnish URL.
+ * to restart with the Finnish URL. The notification's own action button is also exercised: the
+ * intent held by its PendingIntent must target MediaPlayerService with the matching action and is
+ * delivered to the running service. A language change while nothing plays must start nothing, and
+ * the next tap then plays the new language's stream.
  */
 package com.lorvirio.sfcriga;
 
@@ -17,6 +20,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -76,6 +80,20 @@
         return notification.actions[0].title.toString();
     }
 
+    /**
+     * Presses the notification's first action button as the system would: the intent saved in its
+     * PendingIntent must target MediaPlayerService with the expected action, and is then delivered
+     * to the running service under the given start id.
+     */
+    private void pressNotificationAction(ServiceController<MediaPlayerService> service, String action, int startId) {
+        Notification notification = shadowOf(notifications).getNotification(98);
+        PendingIntent pending = notification.actions[0].actionIntent;
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
     private int icon(MainActivity activity) {
         // Reports which drawable resource the button's current image came from, so icon state
         // compares as resource ids.
@@ -101,6 +119,8 @@
         Station.waitFor(() -> icon(activity) == R.drawable.ic_play);
         assertEquals("Play", notificationAction());
         assertFalse(service.get().player.isPlaying());
+        // A pause keeps the service alive; only a tap on the play button stops it.
+        assertNull(shadowOf(activity).getNextStoppedService());
         service.withIntent(new Intent("action_play")).startCommand(0, 3);
         Station.waitFor(() -> icon(activity) == R.drawable.stop);
         assertEquals("Pause", notificationAction());
@@ -112,7 +132,33 @@
         assertNull(shadowOf(notifications).getNotification(98));
         assertEquals(R.drawable.ic_play, icon(activity));
         assertFalse(MainActivity.livePlaying);
+        // Stopping must not queue a fresh start behind it.
+        assertNull(shadowOf(activity).getNextStartedService());
         // Destroyed by hand because a recorded stopService does not run the service's lifecycle.
+        service.destroy();
+    }
+
+    @Test
+    public void pauseAndResumeFromTheNotificationButton() {
+        MainActivity activity = Station.launch(0);
+        Station.waitFor(() -> activity.liveFragment.programItem != null);
+        activity.liveFragment.playButton.performClick();
+        ServiceController<MediaPlayerService> service = runService(activity, "http://localhost:8089/live/it.mp3");
+
+        // The button reading Pause must really carry the pause command, not just the label.
+        pressNotificationAction(service, "action_pause", 2);
+        Station.waitFor(() -> icon(activity) == R.drawable.ic_play);
+        assertEquals("Play", notificationAction());
+        assertFalse(service.get().player.isPlaying());
+
+        pressNotificationAction(service, "action_play", 3);
+        Station.waitFor(() -> icon(activity) == R.drawable.stop);
+        assertEquals("Pause", notificationAction());
+        assertTrue(service.get().player.isPlaying());
+
+        activity.liveFragment.playButton.performClick();
+        assertNotNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(MainActivity.livePlaying);
         service.destroy();
     }
 
@@ -127,11 +173,36 @@
         // Picking Finnish while playing must stop the old stream and start a new service with the
         // fi URL.
         ShadowDialog.getLatestDialog().findViewById(R.id.lyt_fi).performClick();
-        assertNotNull(shadowOf(activity).getNextStoppedService());
+        // The stop recorded must be the player service itself, not any other service.
+        assertEquals(MediaPlayerService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         // The first service is torn down before the next recorded start is run, so only one player
         // exists.
         service.destroy();
-        runService(activity, "http://localhost:8089/live/fi.mp3");
+        ServiceController<MediaPlayerService> restarted = runService(activity, "http://localhost:8089/live/fi.mp3");
         assertTrue(MainActivity.livePlaying);
+        assertTrue(restarted.get().player.isPlaying());
+        assertEquals(R.drawable.stop, icon(activity));
+        // Exactly one new start: the switch must not queue a second service, e.g. for the old URL.
+        assertNull(shadowOf(activity).getNextStartedService());
+        restarted.destroy();
+    }
+
+    @Test
+    public void aLanguageChangeWhileStoppedStartsNothing() {
+        MainActivity activity = Station.launch(0);
+        Station.waitFor(() -> activity.liveFragment.programItem != null);
+
+        activity.mainView.flagImage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_fi).performClick();
+        // With no stream running the switch must neither stop nor start the player service.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // The next tap plays the newly chosen language straight away.
+        Station.waitFor(() -> activity.liveFragment.programItem != null);
+        activity.liveFragment.playButton.performClick();
+        ServiceController<MediaPlayerService> service = runService(activity, "http://localhost:8089/live/fi.mp3");
+        assertTrue(service.get().player.isPlaying());
+        service.destroy();
     }
 }
